The gallery tests only walk the stage 1 pictures once. A cleared stage is tapped through a single round, so only the first wrap from chara1_1 back to chara1_6 is checked. A locked stage gets just one tap. Closing the database on leave is only checked for the locked case. A step that breaks on a later round would go unnoticed, and so would a cleared gallery that leaves its database open. We want cases that tap through more than one round, keep a locked stage on its lock for a whole round, and check that leaving a cleared gallery also closes the database.

The test opens stage 1's gallery through the title and stage select. It reads back the drawable that `Global.gallery_perfectView` decoded into `bmpstg`, and it can send one ACTION_UP at (0, 0) first. The helper `shownAfterTap(boolean)` sends either no tap or exactly one. Every check about stepping therefore has to be written as a series of single taps. The cleared-stage test does this for exactly six taps: chara1_5, chara1_4, chara1_3, chara1_2, chara1_1 and then chara1_6.

That leaves gaps. The wrap is seen once, on the sixth tap, and nothing says the index behaves the same on the next round. An index that is reset only once, or that runs off its table on the second pass, would pass today. The locked stage is tapped only once, so it is unproven that the lock holds for a whole round. The database-closing check runs only in the `open("false")` test. Leaving after a cleared stage, where the view has been stepping, is never checked.

To write these cases without long loops in each test, I want a helper that taps a given number of times and then reports the shown drawable. I keep `shownAfterTap(boolean)` as it is from the outside, so the existing tests stay word for word, and have it delegate to a new `shownAfterTaps(int)` with `tap ? 1 : 0`. Replacing the boolean helper outright would force edits to assertions that are fine as they stand. The new helper loops `taps` times over the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` call, so a tap means exactly what it means today.

The first new case is for rounds. A round is six pictures, so after `shownAfterTaps(12)` the view should be back on chara1_6. One more tap gives chara1_5. Five more go through chara1_4, chara1_3, chara1_2 and chara1_1 and land on chara1_6 again. That makes eighteen taps in all, three full rounds, with the wrap crossed three times. It also checks an uneven split across calls, so the helper's count is not secretly lining up with the wrap.

The second case opens with clear set to "false". After `shownAfterTaps(6)` it expects chara1_lock, and after one more tap it still expects chara1_lock. Today's locked test shows the lock before any tap and after one tap. This case stretches that to a round and beyond, which would catch a lock that gives way once the index wraps.

The third case mirrors the existing close check for a cleared stage. It opens with "true", taps three times so the view has moved off its first picture, then calls `App.back(gallery)` and `app.finished()`. It then expects `gallery.dbAdapter.GetStage()` to throw IllegalStateException, just as the locked-stage test does. I copy that sequence on purpose, because the existing test already shows that the app helpers finish the activity this way.

Edge cases: `shownAfterTaps(0)` must behave exactly like `shownAfterTap(false)`, and the loop guarantees that because its body never runs. Negative counts are not meaningful, and none of the tests pass one. The menu save test stays untouched, because it does not tap. The header comment lists what the tests check, so it now mentions more than one round and closing in both the cleared and the not-cleared case.

As an example, start from `open("true")`. Today the strongest check is that six single taps end on chara1_6. With the new lines, twelve taps must end on chara1_6, then one tap on chara1_5, then five taps on chara1_6. For `open("false")`, today's one tap shows chara1_lock. With the new lines, seven taps still show chara1_lock.

@@ -1,8 +1,8 @@
 /*
  * Opens stage 1's gallery through the title and stage select. The gallery purchase (kakin id 1) is
  * stored, and stage 1 is marked cleared or not. The tests then check which drawable the gallery
- * view decoded, the order in which taps step through the pictures, that leaving closes the
- * database, and the menu's image save.
+ * view decoded, the order in which taps step through the pictures over more than one round,
+ * that leaving closes the database whether or not the stage is cleared, and the menu's image save.
  */
 package com.beldavan.gallery;
 
@@ -47,8 +47,16 @@
 	 * at (0, 0) when tap is true.
 	 */
 	private static int shownAfterTap(boolean tap) {
+		return shownAfterTaps(tap ? 1 : 0);
+	}
+
+	/**
+	 * Returns the resource id that the view's current bitmap was decoded from, after the given
+	 * number of ACTION_UP events at (0, 0).
+	 */
+	private static int shownAfterTaps(int taps) {
 		Gallery_perfectView view = Global.gallery_perfectView;
-		if (tap) {
+		for (int i = 0; i < taps; i++) {
 			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		}
 		return shadowOf(view.bmpstg).getCreatedFromResId();
@@ -67,6 +75,16 @@
 	}
 
 	@Test
+	public void tapsKeepWrappingThroughThePicturesRoundAfterRound() throws Exception {
+		open("true");
+		// Six taps make one full round, so twelve taps come back to the first picture shown.
+		assertEquals(R.drawable.chara1_6, shownAfterTaps(12));
+		// Past two full rounds the taps keep stepping back and wrap once more.
+		assertEquals(R.drawable.chara1_5, shownAfterTaps(1));
+		assertEquals(R.drawable.chara1_6, shownAfterTaps(5));
+	}
+
+	@Test
 	public void aStageNotClearedShowsItsLockAndLeavingClosesTheDatabase() throws Exception {
 		GalleryActivity gallery = open("false");
 		assertEquals(R.drawable.chara1_lock, shownAfterTap(false));
@@ -75,6 +93,22 @@
 		app.finished();
 		// A query on the gallery's adapter after the activity is destroyed throws, which shows the
 		// database was closed.
+		assertThrows(IllegalStateException.class, () -> gallery.dbAdapter.GetStage());
+	}
+
+	@Test
+	public void aStageNotClearedKeepsItsLockForMoreThanARoundOfTaps() throws Exception {
+		open("false");
+		assertEquals(R.drawable.chara1_lock, shownAfterTaps(6));
+		assertEquals(R.drawable.chara1_lock, shownAfterTaps(1));
+	}
+
+	@Test
+	public void leavingAClearedStageAlsoClosesTheDatabase() throws Exception {
+		GalleryActivity gallery = open("true");
+		assertEquals(R.drawable.chara1_3, shownAfterTaps(3));
+		App.back(gallery);
+		app.finished();
 		assertThrows(IllegalStateException.class, () -> gallery.dbAdapter.GetStage());
 	}
 
